isConfigUpdated() can say a fetched cloud config is in force when it is not. A host that waits for the cloud config may then upload with the old key and commands, and an upload starting while a config is being replaced can mix two versions. If the cached text turns out unreadable after a fetch, that fetch still reports success and isn't retried until the interval passes. The manager should report a config only once it is fully applied, answer false while one is being replaced, and treat such a fetch as failed, returning -1 and staying due.

The question isConfigUpdated() answers is whether the values other code is about to read are the ones the host wants. The log uploader gates its run on that answer and then puts aesKey, encCommands and the other static fields into its payload. So the answer has to be tied to the moment those fields are finished, and today it is not.

In fetch() the order after the body is saved is: stamp the fetch time, set fetched to true, then call apply(). With waitCloudConfig set, isConfigUpdated() returns fetched, so from that assignment until apply() has written the last field the manager claims a fetched config while the static fields still hold the earlier one. The flag is volatile, so another thread sees it promptly, which makes the early claim more visible rather than less.

A concrete case: waitCloudConfig is true, the cache holds cloud_num 3 with aes_key "k3", and the server sends cloud_num 4 with aes_key "k4", which the cache keeps. Under the present lines an upload check landing just after fetched = true gets true and can read aesKey as "k3". That is exactly the upload the host asked to hold back. With the new lines the same check finds the state at 1 or 0, compares it with 2 and gets false; once the state reaches 2, aesKey is already "k4".

The second gap is the result of apply() itself. It catches the JSONException, logs it and returns nothing, so fetch() cannot tell that no value was assigned. Suppose the cache hands back the cut-off text {"cloud_num":"4" after the save, on a manager that has applied nothing yet in a fresh process. Today the time is stamped, fetched is true, fetch() returns 0, and a waiting host is told a config is in force while aesKey is still the empty string it was declared with.

Under the new lines that same input makes the parse fail before any assignment, the state stays at 0, fetch() returns -1 and the fetch time is not written. The config therefore stays as due as it was before the attempt, and a later run can try again. I expect this to be rare, because it needs the cache to return something unreadable right after a save, but the present outcome is the worst one available: a wrong yes, plus a full interval of silence.

The third gap concerns replacement. The applied flag is set at the end of apply(), which is right the first time, but it never goes back to false. On a later apply it is already true while aesKey, byCode and encCommands are being overwritten one after another. An upload check in the middle of that passes, and the payload may pair the new key with the old commands. The same holds for fetched from the second fetch onward.

Moving fetched = true below apply() would cure only the first case. I could also keep both booleans and add a third for the replacement phase, but then three flags have to be read together and their combinations reasoned about. The situations are really ordered: nothing in force, a local config in force, a fetched config in force. One volatile int with those three values says it directly, and isConfigUpdated() becomes a single comparison against the level the host needs.

The cleanest cure for mixed values would be one immutable object holding all of them, swapped in a single write. The uploader reads the public static fields by name, though, so they have to stay as they are, and a snapshot beside them would help nobody until the readers move to it. Withdrawing the state before the first write and restoring it after the last is what this class can do alone.

That withdrawal has a limit I should be plain about. An upload that checked isConfigUpdated() just before the replacement began can still read fields while they change. The window shrinks to uploads already past their check; it does not vanish. The fields are also static, so a second manager in the same process shares them, while the state belongs to one instance. Closing either would take a change in how the readers fetch the values.

The static fields need to become volatile for this to hold. An ordinary write may be reordered ahead of an earlier volatile write, so without it a field could change before the state is seen to drop to 0. It also settles visibility for a thread that saw a ready state earlier and reads the fields after a later fetch. Names and types stay the same, so readers compile as before.

Because fetch() is public and the scheduler task calls it too, two applies on one manager could overlap: the first would raise the state while the second is still writing. I make the apply step synchronized, and I have it read the cache itself inside the lock, so an apply that runs later cannot be working from text read earlier than its predecessor's. The request happens outside that lock, so a slow server does not hold it.

The order of stamp and apply changes as well. The stamp now comes last, after the config is in force. If the process dies between the two, the cost is one extra fetch on the next start, which is harmless compared with a stamp for a config that was never applied. When the parse fails on a manager that already had a config, the earlier values and the earlier state both remain, so a host that had a fetched config keeps it.

The constructor keeps its role: it applies whatever the cache holds and moves to the local level, so a host that does not wait still gets true straight away when that text is readable. Missing keys keep their defaults, since the optInt, optLong and optString reads are the same. After stop() the answer is still false whatever the state. The comments on the fields, the return value of fetch() and the fetch order at the top all describe the old sequence, so they have to follow.

Tests should pin three things. With waitCloudConfig set, a new manager answers false, and after a successful fetch it answers true with aesKey from the new config; the existing check that fetch() returns 0 and isExpired() is then false must keep passing. With a cache that returns broken text after the save, fetch() returns -1, isExpired() stays true and isConfigUpdated() does not turn true. A failed apply after an earlier good one leaves the key and the answer untouched. The moment of replacement is hard to hit reliably from a test, so I would rely on the ordering in the code there.

@@ -4,7 +4,8 @@
  * to public static fields that other code reads. The constructor applies whatever the cache holds,
  * so those values are set before the first fetch. After that, fetchTask runs fetch through the
  * scheduler whenever canRun finds the manager running, online and expired. A successful fetch
- * saves the text, stamps the fetch time in the holmes preferences and applies the cache again.
+ * saves the text, applies the cache again and then stamps the fetch time in the holmes
+ * preferences; when the cached text cannot be applied, the fetch counts as failed.
  */
 package com.qihoo.antispam.holmes.cloud;
 
@@ -34,27 +35,34 @@
     /**
      * These hold values from the last applied config, are shared across the process and are
      * overwritten on every apply; a key the config lacks becomes the empty string through
-     * optString.
-     */
-    public static String configTime = "";
-    public static String cloudConfigVersion = "";
-    public static String aesKey = "";
-    public static String byCode = "";
-    public static String encCommands = "";
-    public static String encFiles = "";
-    public static String encRiskCharacteristics = "";
+     * optString. They are volatile because other threads may read them, and because their writes
+     * must not move ahead of the write that withdraws {@link #state} before them.
+     */
+    public static volatile String configTime = "";
+    public static volatile String cloudConfigVersion = "";
+    public static volatile String aesKey = "";
+    public static volatile String byCode = "";
+    public static volatile String encCommands = "";
+    public static volatile String encFiles = "";
+    public static volatile String encRiskCharacteristics = "";
 
     /** Time of the last successful fetch, in the "holmes" preferences. */
     static final String KEY_FETCH_TIME = "cloudConfigFetchTime";
 
     private final RuntimeInfo config;
     private final SharedPreferences prefs;
-    /**
-     * applied turns true for any readable config, whether built-in, cached or fetched; fetched
-     * turns true only after a successful server fetch. isConfigUpdated picks between the two.
-     */
-    private volatile boolean applied;
-    private volatile boolean fetched;
+    /** No config is in force: none could be read yet, or one is being replaced right now. */
+    private static final int STATE_NONE = 0;
+    /** The built-in or cached config is in force, without a successful fetch by this manager. */
+    private static final int STATE_LOCAL = 1;
+    /** The config in force was applied after a successful server fetch. */
+    private static final int STATE_FETCHED = 2;
+
+    /**
+     * One of the STATE values, which rise with what the host can rely on. It is raised only after
+     * every value of a config is assigned; isConfigUpdated compares it with the level needed.
+     */
+    private volatile int state = STATE_NONE;
     private volatile boolean stopped;
     /**
      * Both start at the SDK defaults and are replaced on every apply; a config without the key
@@ -88,7 +96,7 @@
         this.prefs = config.context.getSharedPreferences("holmes", Context.MODE_PRIVATE);
         // Applies the cache at once so the intervals and static fields hold a value before any
         // fetch succeeds.
-        apply(CloudConfigCache.getCachedConfig());
+        applyCached(STATE_LOCAL);
     }
 
     /** Whether the last successful fetch is older than the config interval. */
@@ -102,7 +110,8 @@
     /**
      * Fetches the config once.
      *
-     * @return 0 when the server answered with a config, -1 otherwise
+     * @return 0 when the server answered with a config and the cached config was then applied,
+     * -1 otherwise
      */
     public int fetch() {
         Map<String, String> params = new HashMap<>();
@@ -130,46 +139,59 @@
             return -1;
         }
         CloudConfigCache.saveConfig(text);
-        // Stamped only after the body is saved, so a failed fetch never pushes back the next
+        // Applies what the cache holds after saveConfig rather than the response text itself, so
+        // the config in force is whatever the cache kept. If that text is unreadable, this fetch
+        // has put nothing in force and fails.
+        if (!applyCached(STATE_FETCHED)) {
+            return -1;
+        }
+        // Stamped only after the config is in force, so a failed fetch never pushes back the next
         // attempt.
         prefs.edit().putLong(KEY_FETCH_TIME, System.currentTimeMillis()).apply();
-        fetched = true;
-        // Applies what the cache holds after saveConfig rather than the response text itself, so
-        // the config in force is whatever the cache kept.
-        apply(CloudConfigCache.getCachedConfig());
         return 0;
     }
 
     /**
-     * Each known key is read with a default. A parse failure happens before any assignment, so it
-     * leaves every previous value and the applied flag unchanged.
-     */
-    private void apply(String text) {
+     * Applies the cached config and then moves to nextState. Each known key is read with a
+     * default. A parse failure happens before any assignment, so it leaves every previous value
+     * and the state unchanged.
+     *
+     * @return whether the cached config was readable and is now in force
+     */
+    private synchronized boolean applyCached(int nextState) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(text);
-            uploadInterval = json.optInt("upload_interval", SdkConstants.reportIntervalMs);
-            configInterval = json.optLong("config_interval", SdkConstants.cloudConfigIntervalMs);
-            configTime = json.optString("config_time");
-            cloudConfigVersion = json.optString("cloud_num");
-            aesKey = json.optString("aes_key");
-            byCode = json.optString("bycode");
-            encCommands = json.optString("commands");
-            encFiles = json.optString("files");
-            encRiskCharacteristics = json.optString("risk_characteristics");
-            applied = true;
+            json = new JSONObject(CloudConfigCache.getCachedConfig());
         } catch (JSONException e) {
             LogUtils.error(e, "cloud config unreadable");
-        }
+            return false;
+        }
+        // Withdrawn while the values are replaced one by one, so no upload starts on a mix of the
+        // old and the new config.
+        state = STATE_NONE;
+        uploadInterval = json.optInt("upload_interval", SdkConstants.reportIntervalMs);
+        configInterval = json.optLong("config_interval", SdkConstants.cloudConfigIntervalMs);
+        configTime = json.optString("config_time");
+        cloudConfigVersion = json.optString("cloud_num");
+        aesKey = json.optString("aes_key");
+        byCode = json.optString("bycode");
+        encCommands = json.optString("commands");
+        encFiles = json.optString("files");
+        encRiskCharacteristics = json.optString("risk_characteristics");
+        // Must stay the last write: it tells other threads that the values above are complete.
+        state = nextState;
+        return true;
     }
 
     /**
      * Whether a config is in force: a fetched one when the host waits for the cloud config, else
-     * also the cached or built-in one.
+     * also the cached or built-in one. False for the moment in which a config is being replaced.
      */
     public boolean isConfigUpdated() {
         // Example: with waitCloudConfig set, a manager that has only the built-in or cached config
         // reports false until its first fetch succeeds; after stop it always reports false.
-        return !stopped && (config.waitCloudConfig ? fetched : applied);
+        int needed = config.waitCloudConfig ? STATE_FETCHED : STATE_LOCAL;
+        return !stopped && state >= needed;
     }
 
     /** Time between regular uploads, in milliseconds. */
